A floating video stops as soon as its screen is paused, even when that screen is still in view, for example in multi-window mode or behind a permission prompt. The user is left looking at a dead player. Let whoever sets up the lifecycle handling choose that playback lasts until the screen is really stopped. A screen that is being closed should still go quiet at the pause and not play on after it has gone. Anything other than pause or stop as the end point should be refused. Existing users must keep stopping on pause without changing anything.

The observer has one fixed idea of when playback ends. Its header says that on pause it cancels the holder's play job, marks the float video paused, stops its player and updates the holder's state. The stop callback has an empty body, so nothing distinguishes a screen that has only lost focus from one that is no longer visible.

On Android those are different situations. An activity is paused but still drawn when the user taps the other app in multi-window mode, when a permission prompt appears over it, or when it moves into picture-in-picture. For a floating video that is awkward, because being watched beside something else is much of its purpose. The stop event is the one that says the screen is hidden, and this class already receives it without acting on it.

I don't want to move the work from pause to stop for everybody. Some screens probably rely on silence at the pause, and the code that builds this observer today passes only the holder. So the single-argument constructor stays and means what it means now, and a second constructor takes the event that ends playback. I considered a boolean, but true or false at a call site says little. Lifecycle.Event is already within reach through the Lifecycle import, and ON_PAUSE or ON_STOP reads as exactly what happens. The cost is that the type allows values that make no sense here, such as ON_CREATE, so the constructor rejects everything but those two with an IllegalArgumentException. A null falls into the same branch, since it equals neither. Failing at construction is better than an observer that silently never stops the player.

The stopping sequence itself must be the same whichever event triggers it. I give it a private method, stopPlayback, holding the present pause body as it stands, and let both callbacks decide whether to call it. Writing a second copy for the stop callback would let the two drift apart, and the holder's state would then depend on which path ran.

Waiting for the stop event has one nasty case: closing the screen. When an activity finishes, its pause comes promptly, but its stop can be delayed until the next activity has settled. Sound from a screen the user has just left would be worse than the problem I am solving. So on pause I also check whether the owner is an activity that is finishing, and if so I stop right there, even when ON_STOP was chosen.

That check only works when the lifecycle owner is itself an activity. A fragment or a view's lifecycle owner has no isFinishing, and for those the observer simply waits for the stop event. I could try to dig the activity out of the view's context, but that is guesswork about how the view is hosted, so I accept the limit and say so in a comment beside the check.

With the closing case handled at the pause, the stop that follows would run the same sequence again. Stopping a stopped player is harmless, but I can't say the same of a second state update, because the holder may notify someone on each one. A small flag, stoppedOnPause, records that the pause already did the job, and the stop callback respects it. Asking isFinishing again at the stop would not be a safe substitute: an activity can be paused normally and finished a moment later, and then the stop would wrongly conclude that playback had already ended. The flag is cleared on resume, so it only ever describes the latest pause.

Take an observer built with only a holder. Today a pause stops playback and the later stop does nothing. Under the new code stopEvent is ON_PAUSE, so the pause calls stopPlayback, and the stop finds that stopEvent is not ON_STOP and does nothing. The outcome is identical. I test stopEvent explicitly in the stop callback rather than relying on the flag alone, because a screen can be started and stopped without ever being resumed. No pause happens then, the flag is false, and an observer with the default setting must still stay passive as it does now.

Now take one built with ON_STOP on an activity in multi-window mode. The user taps the neighbouring app: the present code stops the player at once, whereas the new code sees ON_STOP and a finishing state of false, and leaves the video running. If the user taps back, resume clears a flag that was already false and playback has never been interrupted. If the user goes home instead, the stop callback calls stopPlayback once. If the activity is finishing, the pause calls it, stoppedOnPause becomes true, and the stop is skipped.

Destroy needs no adjustment. According to the header it adjusts the shared count, releases the player, cancels the presenter and removes the observer, and none of that depends on which earlier event ended playback. The header does need new wording, though, since it currently promises that the pause always does the stopping.

Tests should drive the callbacks directly and count the state updates on the holder. With the default setting, one pause gives one update and a stop gives none, also when no pause came before it. With ON_STOP, a plain pause gives none and the stop gives one; with a finishing activity, pause and stop together give exactly one, made at the pause. A pause, a resume, a second pause and a stop with ON_STOP should also give one. Finally, ON_DESTROY and null should both be refused by the constructor.

@@ -1,11 +1,14 @@
 /*
- * Ties a FloatVideoHolder's playback to a lifecycle. On pause it cancels the holder's play job,
- * marks the float video paused, stops its player and updates the holder's state. On destroy it
+ * Ties a FloatVideoHolder's playback to a lifecycle. On pause, or on stop when so configured, it
+ * cancels the holder's play job, marks the float video paused, stops its player and updates the
+ * holder's state. An activity that is closing ends playback on pause either way. On destroy it
  * also adjusts the shared FloatVideoHolder.refCount, releases the player, cancels the presenter
  * and removes this observer from the holder's owner. The last release by count forces the player
  * release.
  */
 package app.upload3;
+
+import android.app.Activity;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,12 +27,46 @@
 public final class FloatVideoLifecycleObserver implements DefaultLifecycleObserver {
     public final FloatVideoHolder floatHolder;
 
+    // The event that ends playback: ON_PAUSE, or ON_STOP for a video that keeps playing while its
+    // screen is paused but still visible, as in multi-window mode or behind a permission prompt.
+    public final Lifecycle.Event stopEvent;
+
+    // Set when the latest pause has already ended playback, so that the stop after it does not
+    // update the holder's state a second time.
+    private boolean stoppedOnPause;
+
     public FloatVideoLifecycleObserver(FloatVideoHolder floatHolder) {
+        this(floatHolder, Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * Creates an observer that ends playback on the given event.
+     *
+     * @param floatHolder the holder whose playback follows the lifecycle
+     * @param stopEvent ON_PAUSE or ON_STOP; with ON_STOP playback goes on through a pause, unless
+     *     the owner is an activity that is closing
+     * @throws IllegalArgumentException if stopEvent is anything else
+     */
+    public FloatVideoLifecycleObserver(FloatVideoHolder floatHolder, Lifecycle.Event stopEvent) {
+        if (stopEvent != Lifecycle.Event.ON_PAUSE && stopEvent != Lifecycle.Event.ON_STOP) {
+            throw new IllegalArgumentException("Unsupported stop event: " + stopEvent);
+        }
         this.floatHolder = floatHolder;
+        this.stopEvent = stopEvent;
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
+        // The stop event of a closing activity can arrive well after it has left the screen, so
+        // playback does not wait for it.
+        if (this.stopEvent == Lifecycle.Event.ON_PAUSE || isClosing(owner)) {
+            stopPlayback();
+            this.stoppedOnPause = true;
+        }
+    }
+
+    // Ends playback in the same way for whichever event triggers it.
+    private void stopPlayback() {
         FloatVideoHolder holder = this.floatHolder;
         Job configJob = holder.playJob;
         // The play job can be absent, so it is cancelled only when present; the same check repeats
@@ -57,6 +94,8 @@
 
     @Override
     public final void onResume(LifecycleOwner owner) {
+        // The flag only describes the latest pause.
+        this.stoppedOnPause = false;
     }
 
     @Override
@@ -106,5 +145,16 @@
 
     @Override
     public final void onStop(LifecycleOwner owner) {
+        // The event is checked as well as the flag: a screen can stop without having been paused,
+        // and an observer set to ON_PAUSE does nothing here.
+        if (this.stopEvent == Lifecycle.Event.ON_STOP && !this.stoppedOnPause) {
+            stopPlayback();
+        }
+    }
+
+    // Only an activity can tell that it is closing. For any other owner, such as a fragment, the
+    // answer is false and playback set to ON_STOP lasts until the stop event.
+    private static boolean isClosing(LifecycleOwner owner) {
+        return owner instanceof Activity && ((Activity) owner).isFinishing();
     }
 }
